A visit shows its treatments in list order, but that order can't be chosen: a newly added treatment always lands last among those sharing its father, and the only way to reorder is to remove and add again. A planner needs to say which treatment comes first. Let callers add a treatment at a given zero-based place among its siblings, move an existing one together with everything below it to another place under the same father, and ask which place a treatment has now. Places outside the range should mean first or last. Adding without a place must behave as today.

The class comment says it plainly: the getHigh and getLow accessors read the tree back by position, counting top-level entries or the children of one father in list order. So the order of m_Treatments is what the rest of the program sees as the order of the plan. Yet the only thing that decides this order in add is m_Treatments.add(t), which puts the new copy at the end of the list. Position can be read but never chosen.

The need therefore has three parts. A caller has to be able to give a place when adding, to change the place of something already in the visit, and to find out the present place, because "one higher" only makes sense when you know where you start. All three should speak the same language as the existing accessors: a zero-based index among the treatments with the same m_TParent, where a null father means the top level.

The obvious shortcut is to let callers reorder the list themselves, since they can already reach it; the data model takes v.m_Treatments directly. I don't want that. A raw list index is not a sibling index: top-level entries and children at every depth are mixed in one flat list, so each caller would have to redo the translation. The class that owns the flat layout should do it once.

That translation is a small private method, findSlot. It walks the list, counts entries whose m_TParent is the given father, and returns the list position of the first one whose count has reached the wanted index. If there is no such entry it returns the position just past the last element, which means append. Fathers are compared by reference, as the tree is built from object links.

Take the list A, A1, B, C, where A1 is a child of A and the others are top-level. Adding a top-level D today gives A, A1, B, C, D, so D is at place 3 and nothing else is possible. With index 1, findSlot counts A as place 0, passes over A1 because its father is A, reaches B with the count at 1 and returns list position 2. The result is A, A1, D, B, C, and the top-level order reads A, D, B, C. Using 1 as a raw list index would have put D between A and its child, which happens to look the same here but goes wrong as soon as the index is 2, where D would land before B instead of after it.

For existing callers the one-argument add has to stay exactly what it is. The data model calls visit.add(treatment) and uses the returned object, so the signature and result must hold. I make it delegate with Integer.MAX_VALUE as the index. No sibling count can reach that, so findSlot always falls through to the end of the list and the copy is appended as before. The body of add then exists only once.

The moment of the lookup in add matters. It must use the father of the copy inside this visit, not in.m_TParent, which points into the place the treatment came from and is kept separately as m_OldTParent. So findSlot is called at the very end with t.m_TParent, where the append happens now. A child copied under a father already in the visit is counted among that father's children. If the father itself has only just been created, it has no other children and the copy goes to the end, whatever the index.

Moving needs a decision about descendants. Since parent links are references, moving only the one entry would keep the tree correct. But for A, A1, B, C, moving A alone to the last place would leave A1, B, C, A, with a child listed before its father. Other code that walks the flat list, saving for instance, probably expects fathers first; that still has to be checked, but there is no reason to risk it. So move collects t and all its descendants through getChildren, takes them out, and puts them back as one block led by t. The result is B, C, A, A1.

The index given to move is the place the treatment has afterwards. That is why findSlot runs only once the block is out of the list. In the example, moving A to 2 leaves B and C, finds no sibling at count 2 and appends; moving A to 1 finds C and gives B, A, A1, C. If the lookup came first, the block's own entries would be counted too, and moving A to 1 would give B, C, A, A1. Asking for the place it already has leaves the sibling order alone, though it may pull scattered descendants together behind their father.

Out-of-range values are clamped rather than rejected. findSlot compares with i>=index, so a negative index matches the first sibling at once and anything past the last goes to the end. That makes a "move up" on the first entry harmless: the caller passes the current place minus one, which is -1, and the entry stays first. The lookup for the current place, getTreatmentIndex, returns -1 for a treatment not in the visit, and move does nothing for such a treatment, so the two fit together. move uses the same contains and remove calls on the list that remove already relies on.

Two limits belong in the comments. If an equal treatment is already present, add still returns null, and the existing one keeps its place; silently moving it would surprise a caller who asked for an addition. And move stays under the same father. Changing fathers would also touch father IDs, which is a different operation with its own questions.

A test should pin the one-argument add to appending, also when the list mixes levels. It should cover adding at 0, in the middle, below zero and past the end, both top-level and under a father, and check each result through getHighTreatment or getLowTreatment as well as getTreatmentIndex. For move, it should check both directions, a treatment with grandchildren whose block stays in father-first order, and a treatment from another visit leaving the list unchanged.

@@ -4,7 +4,8 @@
  * its ancestor chain and reuses any equal treatment already present, as judged by contains. remove
  * deletes a treatment together with every descendant that getChildren finds. The getHigh and
  * getLow accessors read the tree back by position, counting either top-level entries or the
- * children of one father in list order.
+ * children of one father in list order. The two-argument add and move set that position; move keeps
+ * a treatment and its descendants together in the list.
  */
 package sytavio.txplan.datamodel;
 
@@ -42,6 +43,29 @@
 		m_Treatments.remove(t);
 	}
 	
+	/**
+	 * Move t and its children to another place among the treatments with the same father.
+	 * Does nothing if t is not in this visit.
+	 * @param t
+	 * @param index zero-based place of t after the move; below zero is first, past the end is last
+	 */
+	public void move(Treatment t, int index)
+	{
+		if (!m_Treatments.contains(t)) return;
+		
+		// t goes first and its descendants follow, so no child ends up in the list before t.
+		LinkedList<Treatment> block=new LinkedList<Treatment>();
+		block.add(t);
+		getChildren(block,t);
+		for(Treatment b:block)
+		{
+			m_Treatments.remove(b);
+		}
+		
+		// Looked up only after the removal, so that index counts the other siblings alone.
+		m_Treatments.addAll(findSlot(index,t.m_TParent),block);
+	}
+	
 	// Collects all descendants of the given treatment recursively
 	private void getChildren(LinkedList<Treatment> children, Treatment treatment)
 	{
@@ -59,8 +83,20 @@
 		
 	}
 
-	//add treatment and whole parent path if not there
+	//add treatment and whole parent path if not there, at the end of the list
 	public Treatment add(Treatment in)
+	{
+		return add(in,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Add a copy of in, and its whole parent path if not there, at a place among its siblings
+	 * @param in
+	 * @param index zero-based place among the treatments with the same father; below zero is
+	 * first, past the end is last
+	 * @return The copy, or null if an equal treatment is already there, which keeps its place.
+	 */
+	public Treatment add(Treatment in, int index)
 	{
 		Treatment t=new Treatment(in.m_Name,in.m_Selection,in.m_MenuID,in.m_FatherID);
 		t.setNoteText(in.getNoteText());
@@ -110,11 +146,31 @@
 		t.m_OldTParent=in.m_TParent;
 				
 		
-		m_Treatments.add(t);
+		// The place is counted among the children of the father inside this visit, so m_TParent
+		// has to be settled by now.
+		m_Treatments.add(findSlot(index,t.m_TParent),t);
 
 		
 		
 		return t;
+	}
+
+	// Finds the list position of the index-th child of father, or of the index-th top-level
+	// treatment with father null; without such a treatment it is the end of the list
+	private int findSlot(int index, Treatment father)
+	{
+		int i=0;
+		int slot=0;
+		for(Treatment t:m_Treatments)
+		{
+			if (t.m_TParent==father)
+			{
+				if (i>=index) return slot;
+				i=i+1;
+			}
+			slot=slot+1;
+		}
+		return slot;
 	}
 
 	// Finds an equal treatment (same father, menu, selection and name) in this visit
@@ -235,6 +291,21 @@
 		return null;
 	}
 	
+	/**
+	 * @return The zero-based place of t among the treatments with the same father, or -1 if t is
+	 * not in this visit.
+	 */
+	public int getTreatmentIndex(Treatment t)
+	{
+		int i=0;
+		for(Treatment t1:m_Treatments)
+		{
+			if (t1==t) return i;
+			if (t1.m_TParent==t.m_TParent) i=i+1;
+		}
+		return -1;
+	}
+	
 	public Treatment getLowTreatment(int index, Treatment father)
 	{
 		int i=0;
